In the row of category filter buttons, a category with nothing in it looks just like a full one. The only hint is the number in its label, which is easy to miss from across a room, so viewers move to a category and select it only to land on an empty message. Categories whose displayed count is zero should look clearly fainter at rest. They must still be selectable, and be fully legible while focused or selected. The ALL button, which shows no count, should never fade, and neither should a button that is showing its loading placeholder.

The button already has what it needs to tell an empty category from a full one. The label is built with StringUtils.formatFilterLabel from the filter's label and getNumberOfItems, and then handed to setText. That is the only use made of the count here: a zero becomes a piece of text and nothing else about the view reacts to it. On a television screen, where the row is scanned from a distance, one digit is a weak signal. LiveTVFragment puts the filter's empty message on screen for a category, so a viewer probably discovers the emptiness only after going there.

I want the view itself to carry the signal, and the plainest means is its alpha. A custom drawable state would be the more elaborate route, but it needs a declared attribute plus matching selectors in the resources, which reaches well beyond this class. Changing the label text is the wrong lever too, because the way the count looks belongs to StringUtils. Disabling the button would go too far: an empty category has its own message and must remain reachable. Alpha fades the text and whatever else the button draws together, without touching the label or the click behaviour.

Emptiness should be settled at the same moment as the label, from the same filter, and kept in a field. If I asked the filter again on every state change, a count altered later could fade a button whose label still shows the old number. ALL has to be excluded explicitly: the class comment says its count is never shown, so fading it would leave the viewer with no visible reason. Comparing getNumberOfItems with 0 assumes it returns a plain number, which its use in the label strongly suggests but which I should confirm at compile time.

A faded button that stays faded under the focus highlight would be harder to read exactly when the viewer is looking at it, and the same goes for the selected one. So the fade applies only while the button is neither focused nor checked. Both of those changes go through refreshDrawableState in the Android framework, which calls drawableStateChanged, so overriding that one method covers them. A focus listener or a checked-change listener would be a poor substitute, since each view holds a single listener of that kind and the fragment or group may want it for itself.

That override has a trap: a superclass constructor can call drawableStateChanged before this class's own fields are set up. The method must therefore work with default values. With booleans left at false, the wanted state is "not dimmed" and the remembered state is also "not dimmed", so it returns without touching anything. For the same reason the new fields carry no explicit initialisers. Remembering whether the button is dimmed also means that a button never bound to an empty category keeps whatever alpha its layout gives it. One that has been dimmed goes back to fully opaque, which would override a custom layout alpha, if any layout sets one.

The placeholder needs thought as well. AllChannelsRadioGroup calls setSkeleton(true) and setCategoryFilter on these buttons, and a button that already holds an empty category could be put back into loading. Depending on how the skeleton attaches to the view, a leftover fade could wash the placeholder out, and the old emptiness says nothing about the data on its way. So setSkeleton records the loading state and settles the fade before it creates or shows the placeholder. The existing create, show and hide branches keep their order.

In setCategoryFilter the sequence still works. setSkeleton(false) clears the loading state and may briefly settle the fade using the previous category's emptiness, then updateLabel replaces that with the new value, and setChecked triggers another pass if the checked state changes. All of this happens within one call on the main thread, so no intermediate look is drawn. The checked-change notification is as it was, and the comment there should mention the extra effect.

Take an unselected, unfocused category with 0 items. Today its alpha stays at the default 1.0, the same as a neighbour with 12 items; afterwards it is 0.5 while the neighbour stays at 1.0. When focus moves onto the empty one it returns to 1.0, and when focus leaves it drops to 0.5 again. If the filter arrives already selected, updateLabel sets 0.5 on a previously unchecked button and setChecked brings it straight back to 1.0.

A test should pin down those transitions: zero against non-zero counts, ALL with a zero count staying opaque, and focus and checking each lifting the fade on their own. It should also rebind a faded button to a category with items and expect 1.0, and turn the placeholder on for a faded button and expect 1.0 until it is turned off. Finally, a freshly constructed button with no filter should accept focus changes without failing.

@@ -2,7 +2,9 @@
  * A radio button bound to a category filter. It shows the filter's localised label, adds the item
  * count for every category except ALL, and takes its checked state from the filter. A skeleton
  * placeholder is created on its first enable and is then shown or hidden. setCategoryFilter hides
- * the skeleton before it writes the label and the checked state.
+ * the skeleton before it writes the label and the checked state. A category whose displayed count
+ * is zero is dimmed, except while the button is focused, checked or showing its skeleton. ALL is
+ * never dimmed, as it shows no count.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.common.views;
 
@@ -20,11 +22,21 @@
 
 public class CategoryFilterRadioButton extends AppCompatRadioButton {
 
+    // Constants.
+    private static final float ALPHA_DEFAULT = 1f;
+    private static final float ALPHA_EMPTY_CATEGORY = 0.5f;
+
     // Views.
     private SkeletonScreen skeleton;
 
     // Members.
     private CategoryFilter categoryFilter;
+
+    // These have no initialisers on purpose: drawableStateChanged can run from a super constructor
+    // and relies on them being false at that point.
+    private boolean emptyCategory;
+    private boolean loading;
+    private boolean dimmed;
 
 
     public CategoryFilterRadioButton(Context context) {
@@ -33,6 +45,15 @@
 
     public CategoryFilterRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Called whenever the focused or checked state changes, both of which lift the dimming.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDimming();
     }
 
     /**
@@ -51,9 +72,31 @@
         }
 
         setText(text);
+
+        // Settled together with the label, so the dimming always matches the count on display.
+        emptyCategory = categoryFilter.getCategory() != Category.ALL
+                && categoryFilter.getNumberOfItems() == 0;
+        updateDimming();
+    }
+
+    /**
+     * Dims the button for an empty category. The alpha is only written when the dimming changes,
+     * so a button that never shows an empty category keeps the alpha of its layout.
+     */
+    private void updateDimming() {
+        boolean shouldDim = emptyCategory && !loading && !isFocused() && !isChecked();
+        if(shouldDim == dimmed)
+            return;
+
+        dimmed = shouldDim;
+        setAlpha(shouldDim ? ALPHA_EMPTY_CATEGORY : ALPHA_DEFAULT);
     }
 
     public void setSkeleton(Boolean enable) {
+        // Lift the dimming before the skeleton appears, so that the placeholder is not faded.
+        loading = enable;
+        updateDimming();
+
         if(enable && skeleton == null)
             skeleton = Skeleton.createSkeletonWithDefaultAnimation(this, R.layout.component_radiobutton_category_skeleton);
         else if(enable)
@@ -67,7 +110,8 @@
         setSkeleton(false);
         updateLabel();
         // If this changes the checked state, any checked-change listener is notified. The new
-        // filter is already stored by then.
+        // filter is already stored by then. The dimming is settled again as well, since a checked
+        // button is never dimmed.
         setChecked(categoryFilter.isSelected());
     }
 
